Stopping a process through terminate() always waits exactly 20 seconds for the target to exit before it reports the process as still active. Some managed processes need longer to shut down cleanly, so they get flagged as still active when they are fine. Others are known to die quickly, and a caller would rather hear about a stuck one sooner. The wait should be adjustable, both per process object and for the whole JVM through the system property zero.management.nativ.process.terminateWaitSeconds. When nothing is configured, the behaviour and messages must stay exactly as they are today.

Today terminate(StopParams) binds to the target pid through ProcessFactory.bindTo. It then either calls stop() or kills the process through the glue, depending on the stop mode. After that it calls tempProc.waitForTermination(20). A ProcessStillActiveException from that wait becomes PROC0014E, and any other ProcessOpException from the wait is dropped. The literal 20 appears in the call and in the two comments around it. Nothing lets a caller change it.

That is the gap. Twenty seconds is arbitrary. A process that flushes state on shutdown can easily need longer, and the caller then gets a still-active error for a process that is exiting normally. A supervisor that wants fast feedback has to sit through the full twenty seconds. The value belongs to the operation that terminate performs, so it should be configurable in terminate and nowhere else.

The cleanest home would be a field on StopParams, since that object already describes how to stop. StopParams lives in another class, though, and I am keeping this work to this implementation. So I will provide two knobs. One is a per-object setting on the UnixProcessImpl that terminate is called on. The other is a JVM-wide system property, zero.management.nativ.process.terminateWaitSeconds, for deployments that want one value everywhere without touching code. The built-in default stays 20 seconds and gets a public constant, DEFAULT_TERMINATE_WAIT_SECONDS, next to DEV_NULL. The property name gets its own constant, TERMINATE_WAIT_PROPERTY.

The per-object setting has to live on the object terminate is called on, not on tempProc. tempProc comes from ProcessFactory.bindTo and is probably a different instance, often a freshly bound one, so the caller has no chance to configure it first. So I add a protected int terminateWaitSeconds to the instance, with 0 meaning unset. A public setTerminateWaitSeconds(int) stores it, and a public getTerminateWaitSeconds() resolves the effective value. terminate reads this.getTerminateWaitSeconds() once and passes the result to tempProc.waitForTermination.

The resolution order is fixed. A positive value set on the object wins. Otherwise the system property is used if it parses as a positive whole number. Otherwise the default of 20 applies. I read the property on every call rather than caching it in a static. The lookup is cheap compared to a multi-second wait, and reading it each time means a change made at runtime takes effect on the next terminate. The reading sits in a small protected static helper, getConfiguredTerminateWaitSeconds, next to the message helpers. It follows the same style as getXString: a bad configuration falls back quietly instead of failing the operation. The section header comment gets "configuration" added so it stays accurate.

For bad input, the setter throws IllegalArgumentException on a negative value. That is a programming error and should be loud. A value of 0 is accepted and means "clear my setting", so an object can go back to the JVM-wide value. I deliberately do not let 0 through to the glue as a zero-second wait, because I don't know what waitForTerminationWithTimeout does with 0. For the property, a value that is non-numeric, zero or negative is ignored and traced at debug level, and the default is used. Surrounding whitespace is trimmed before parsing, the same way terminate's callers' pids are trimmed in bindTo.

Some examples. With no property and no setter call, getTerminateWaitSeconds() returns 20 and the wait is waitForTermination(20), the same as today. With -Dzero.management.nativ.process.terminateWaitSeconds=45 and no setter call, the wait becomes 45 seconds. With the property set to "abc", "0" or "-5", the helper logs the ignored value and returns 20. If the caller does setTerminateWaitSeconds(5) on the object before calling terminate, the wait is 5 seconds whatever the property says. A later setTerminateWaitSeconds(0) brings back 45 or 20, depending on the property. setTerminateWaitSeconds(-1) throws IllegalArgumentException and leaves the previous setting in place.

What must not change: the PROC0014E message still carries only the pid. The exception mapping in the outer catch is untouched, and non-still-active wait failures are still dropped. The stop-mode branch is the same. I add one debug trace before the wait that states the number of seconds and the pid, which helps when someone wonders why a terminate took as long as it did. The comments that mention "20 seconds" and "the 20-second wait" have to be rewritten, because they would become false. They now speak of the configured wait, with 20 as the default.

The rest of the program should be unaffected. LinuxProcessImpl extends this class. As far as I can tell it does not override terminate, so it picks up the configurable wait automatically. Its overrides of create, bindTo, waitForTermination and the rest do not touch the new members. The new methods are additions only, so nothing that compiles against the class today breaks. The new protected field does not collide with anything in the subclass that I know of, though that is worth checking once.

getTerminateWaitSeconds is called inside the outer try in terminate. It throws no checked exception and, apart from a SecurityException that System.getProperty could in principle raise, nothing unchecked either. So it cannot accidentally be turned into a PROC0013E ProcessOpException by the catch-all branch. I considered calling it before the try. Keeping it right next to the wait reads better, and the debug line can then state exactly what is about to happen.

Tests should pin down the resolution order without needing a real process. With the property cleared and nothing set, the getter returns 20. With the property at "45", it returns 45. With "abc", "0" and "-3", it returns 20. After setTerminateWaitSeconds(5), it returns 5 even with the property at 45. After setTerminateWaitSeconds(0), it returns the property value again. A negative argument throws IllegalArgumentException. An integration test on a platform with the native glue could start a process that ignores the stop signal, set a short wait, and check that ProcessStillActiveException carrying PROC0014E arrives within roughly that time.

I also thought about putting the timeout in the message. That would change existing text that callers or log scrapers may match, and the task is only about the length of the wait, so the bundle stays as it is. Likewise, the existing waitForTermination(int) entry point is unchanged. Callers that want a fully custom wait outside terminate can already call it directly on a bound object.

@@ -38,6 +38,10 @@
                 null);
   /** Null device property of the operating system **/
   private static final String DEV_NULL = "/dev/null"; 
+  /** Seconds terminate() waits for the target to exit when nothing else is configured **/
+  public static final int DEFAULT_TERMINATE_WAIT_SECONDS = 20;
+  /** System property that overrides the default terminate() wait, in whole seconds **/
+  public static final String TERMINATE_WAIT_PROPERTY = "zero.management.nativ.process.terminateWaitSeconds";
   /** Native pointer to the process table entry of this process (running) **/
   protected long nativeHandle = 0;
   /**
@@ -54,6 +58,12 @@
 
   /** Check for whether this process instance is presently in the live process table. */
   protected boolean inTable = false;
+
+  /**
+   * Seconds that terminate() called on this object waits for the target process to exit.
+   * 0 means no value was set here, and the system property or the built-in default applies.
+   */
+  protected int terminateWaitSeconds = 0;
   
   /**
    * Creates an unbound process object. The shared live process table is created when the class
@@ -297,11 +307,14 @@
           // Forcibly kill the process
           UnixProcessGlue.kill(tempProc.nativeHandle);          
         }
-        // Try to perform waitForTermination for 20 seconds.  If unable to obtain state change in that much time, then assume still active.
+        // Try to perform waitForTermination for the configured number of seconds (20 unless set
+        // otherwise).  If unable to obtain state change in that much time, then assume still active.
+        int waitSeconds = getTerminateWaitSeconds();
+        if (tc.isDebugEnabled()) Tr.debug(tc, "terminate() : Waiting up to " + waitSeconds + " seconds for pid: " + procInfo.getProcessID());
         try {
-          // Only ProcessStillActiveException from the 20-second wait is reported. Any other
+          // Only ProcessStillActiveException from this wait is reported. Any other
           // ProcessOpException from the wait is dropped, and terminate returns normally.
-          tempProc.waitForTermination(20);
+          tempProc.waitForTermination(waitSeconds);
         } catch( ProcessOpException poe ) {
           if ( poe instanceof ProcessStillActiveException ) {
             msg = getXFormattedString("PROC0014E", new Object[] { procInfo.getProcessID()});
@@ -454,6 +467,30 @@
     // This implementation always reports POSIX threading.
     return true;
   }
+
+  /**
+   * Sets how long terminate() called on this object waits for the target process to exit
+   * before reporting it as still active. A value of 0 clears the setting, so the system
+   * property named by TERMINATE_WAIT_PROPERTY, or DEFAULT_TERMINATE_WAIT_SECONDS, applies again.
+   */
+  public void setTerminateWaitSeconds(int seconds) {
+    if ( seconds < 0 ) {
+      throw new IllegalArgumentException("Terminate wait cannot be negative: " + seconds);
+    }
+    terminateWaitSeconds = seconds;
+  }
+
+  /**
+   * Returns the number of seconds terminate() called on this object waits for the target process
+   * to exit. A value set on this object wins; otherwise the system property is used when it holds
+   * a positive whole number; otherwise DEFAULT_TERMINATE_WAIT_SECONDS is returned.
+   */
+  public int getTerminateWaitSeconds() {
+    if ( terminateWaitSeconds > 0 ) {
+      return terminateWaitSeconds;
+    }
+    return getConfiguredTerminateWaitSeconds();
+  }
   
   // **************************************
   // Static utility methods
@@ -684,7 +721,7 @@
   }
 
   // **************************************
-  // Message and table helper methods
+  // Message, configuration and table helper methods
   // **************************************
   /**
    * Tool method which provides for access of a value for a key from the message bundle associated with the 
@@ -739,6 +776,28 @@
     return ret;
   }
   
+  /**
+   * Tool method which reads the terminate wait from the system property named by
+   * TERMINATE_WAIT_PROPERTY. The property is read on every call so a change takes effect on the
+   * next terminate. A missing, non-numeric or non-positive value gives DEFAULT_TERMINATE_WAIT_SECONDS.
+   */
+  protected static int getConfiguredTerminateWaitSeconds() {
+    String value = System.getProperty(TERMINATE_WAIT_PROPERTY);
+    if ( value != null ) {
+      try {
+        int seconds = Integer.parseInt(value.trim());
+        if ( seconds > 0 ) {
+          return seconds;
+        }
+      }
+      catch(NumberFormatException nfe) {
+        // Not a whole number; fall back to the default below.
+      }
+      if (tc.isDebugEnabled()) Tr.debug(tc, "Ignoring invalid value [" + value + "] for " + TERMINATE_WAIT_PROPERTY);
+    }
+    return DEFAULT_TERMINATE_WAIT_SECONDS;
+  }
+
   /**
    *  Given a process valid object constructed representation, add has a table key
    * of the process ID string value of the process.
